The exams list's context menu reads the pressed exam from the adapter's shared cursor. The cursor is only moved at the moment of the long press. Any bind that happens before the user picks a menu item moves it elsewhere, and a reload that swaps in a new cursor does too. The menu action can then hit the wrong exam, for example deleting or opening a different one.

The adapter should remember which exam was long-pressed. Reading the cursor for the menu must always land on that exam, even after rebinds or a cursor swap, as long as the exam still exists.

Today the long-press listener calls cursor.moveToPosition(holder.getAdapterPosition()) and returns false, so the row opens its context menu. The context-menu code then fetches the cursor through getCursor and reads the current row. Nothing records which row was pressed. The only memory of the press is the cursor's position, and that is shared state. onBindViewHolder moves the same cursor for every row it binds, and the comment there admits the cursor ends up on the last bound row. A single bind between the press and the menu choice is enough to make getCursor hand back a cursor on the wrong row.

A swap makes it worse. swapCursor replaces the cursor and calls notifyDataSetChanged, which rebinds every visible row. Suppose the list holds exams with ids 10, 11, 12 and more, and the user long-presses the third row, id 12. A reload then swaps in a fresh cursor and the visible rows rebind down to, say, position 8. The menu code's getCursor now returns a cursor on position 8, and the action runs against that exam instead of 12. If the reload removed exam 11, the pressed exam is now at position 1, not 2, so even the old position would be wrong.

The fix is to keep the press as adapter state rather than as cursor position. I keep two fields: the pressed adapter position, which starts as RecyclerView.NO_POSITION, and the pressed exam id, which starts as RecyclerView.NO_ID. The id matters because positions shift across a swap while ids do not. The holder already carries the id in examId, which is set on every bind, so the long-press listener can copy it straight from the holder without reading the cursor.

getCursor keeps its name and return type, since the fragment calls it after a long press. It now moves the cursor to the remembered position before returning it, when there is both a cursor and a pressed row. That is what the class comment already promises callers: reading the pressed exam through getCursor. When nothing has been pressed, getCursor does not touch the cursor, so it returns exactly what it returned before. A null cursor still comes back as null. I considered making callers reposition the cursor themselves, but that spreads the adapter's bookkeeping into every menu handler. I also considered copying the pressed row into a separate record, but the fragment is written against a cursor, and I should not change what it receives.

swapCursor looks the pressed exam up again in the new cursor. A small private helper walks the new cursor from position 0 to getCount() minus one and reads each row with ExamDbManager.fromCursor, the same call the bind already uses. It returns the first position whose getId() equals the remembered id, or NO_POSITION. If the exam is no longer there, I reset the remembered id to NO_ID as well, so a later getCursor does not move to a stale index. The helper returns NO_POSITION right away for a null cursor or for NO_ID. That covers the fragment's swapCursor(null) and the common case where nothing has been pressed, so there is no scan at all in those cases. The scan leaves the cursor on some row, but notifyDataSetChanged rebinds anyway and getCursor repositions before any reader sees it, so the position it leaves behind does not matter.

Taking the earlier example under the new lines: the press on the third row stores position 2 and id 12. After a reload that drops exam 11, findPosition(12) returns 1, and getCursor moves to 1, which reads exam 12. If instead the reload drops exam 12 itself, the stored position becomes NO_POSITION and the id becomes NO_ID. getCursor then leaves the cursor alone, as it did before any press.

The listener needs care when getAdapterPosition returns NO_POSITION, which happens while a row is being removed or before a pending layout. Today that moves the cursor to -1, before the first row, and still opens the menu, so the menu code would read from an invalid position. I make the listener return true in that case. The press is consumed, no menu opens for a row that is leaving the list, and the remembered row stays as it was. This is the one caller-visible difference in behaviour apart from getCursor's repositioning. For valid positions it still returns false, so the context menu opens as before.

I also add a public getter for the pressed exam id, returning NO_ID when nothing is pressed. The fragment already reads holder.examId through getChildViewHolder, so it does not need the getter. It does give menu code a way to read the id without going through the cursor. Nothing existing changes signature: the constructor, getCursor, swapCursor, the ViewHolder and its public examId all stay as they are.

Comments have to follow. The file header says a long press moves the cursor so the menu code can read it through getCursor. It needs to describe the remembered row, the repositioning in getCursor, and the lookup by id on swap. The bind comment says any other reader must move the cursor first, which is still true, and I note that getCursor does this for the pressed row.

A test should pin down four things. First, after a long press on position 2 and a bind of position 8, getCursor reads the exam at position 2. Second, after a swap that removes an earlier row, getCursor reads the same exam id at its new position. Third, after a swap that removes the pressed exam, getPressedExamId is NO_ID and getCursor does not move the cursor. Fourth, swapCursor(null) followed by getItemCount still gives 0 and getCursor still gives null.

@@ -1,8 +1,10 @@
 /*
  * Shows exams straight from a caller-supplied cursor on table "exam". Every bind moves the shared
  * cursor to its row and reads it with ExamDbManager.fromCursor. swapCursor replaces the cursor and
- * redraws all rows. A long press also moves the cursor, so the context-menu code can read the
- * pressed exam through getCursor.
+ * redraws all rows. A long press remembers the pressed row's position and exam id, and getCursor
+ * moves the cursor back to that row before returning it, so the context-menu code reads the
+ * pressed exam even after later binds have moved the cursor. swapCursor looks the pressed exam up
+ * by id in the new cursor and forgets it when the exam is gone.
  */
 package unnamed;
 
@@ -24,18 +26,45 @@
      * This adapter never closes a cursor, including the one swapCursor replaces.
      */
     private Cursor cursor;
+    /**
+     * Adapter position of the last long-pressed row, or NO_POSITION when no row is pressed.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Exam id of the last long-pressed row, or NO_ID. Used to find the row again after swapCursor.
+     */
+    private long pressedExamId = RecyclerView.NO_ID;
 
     public ExamsAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
     }
 
+    /**
+     * Returns the cursor, moved to the last long-pressed row when there is one, so the caller reads
+     * the pressed exam whatever rows were bound since the press.
+     */
     public Cursor getCursor() {
+        if (cursor != null && pressedPosition != RecyclerView.NO_POSITION) {
+            cursor.moveToPosition(pressedPosition);
+        }
         return cursor;
+    }
+
+    /**
+     * Returns the exam id of the last long-pressed row, or RecyclerView.NO_ID when no row is pressed.
+     */
+    public long getPressedExamId() {
+        return pressedExamId;
     }
 
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
+        // The pressed exam may sit at another row in the new cursor, or be gone after a delete.
+        pressedPosition = findPosition(pressedExamId);
+        if (pressedPosition == RecyclerView.NO_POSITION) {
+            pressedExamId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
     }
 
@@ -45,14 +74,35 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    private int findPosition(long examId) {
+        if (cursor == null || examId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (ExamDbManager.fromCursor(cursor).getId() == examId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_exam, parent, false));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Puts the cursor at the pressed row; returning false lets the row open the context menu.
-                cursor.moveToPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; consume the press so no menu opens for a stale row.
+                    return true;
+                }
+                // Remembers the pressed row and puts the cursor on it; returning false lets the row
+                // open the context menu.
+                pressedPosition = position;
+                pressedExamId = holder.examId;
+                cursor.moveToPosition(position);
                 return false;
             }
         });
@@ -62,7 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cursor position is shared state and, after binding, rests on the last bound row. Any
-        // other reader must move it first.
+        // other reader must move it first; getCursor does so for the long-pressed row.
         cursor.moveToPosition(position);
         ExamRecord exam = ExamDbManager.fromCursor(cursor);
         holder.examId = exam.getId();
